The change password dialog can only be submitted by tapping its positive button. Someone who has just typed the repeated password has to leave the keyboard and reach for that button, because the keyboard's own action does nothing with the form.

Let the keyboard carry the user through the form: the first two fields should offer to move on to the next one, and Done or Enter in the last field should submit exactly as the button does. A request already running must not be submitted twice, and the keyboard should close while any request runs, however it was started.

The only route to checkPasswords today is the onClick of the positive button. It reads the texts of edtCurrentPassword, edtNewPassword and edtNewPasswordRepeat and passes them on. After the fields are looked up, the only thing attached to each of them is a PasswordTextWatcher. Nothing here sets an ime option or listens for an editor action, so when the user finishes the third field the keyboard has no way to start the change.

Take a user who types "oldpass1", "newpass1" and "newpass1" and presses Done. Under the present lines no listener receives that action, so checkPasswords is not called; the keyboard probably just closes and the user still has to tap the button. Under the new lines the same key press ends in checkPasswords("oldpass1", "newpass1", "newpass1"), which is the call the button makes for the same texts.

The reading of the fields therefore has to live in one place that both routes share. I move it out of the click callback into a private submit method, and the callback becomes a single call to it. Calling the presenter directly from a second listener would work too, but then two copies of the same three reads could drift apart. Validation stays with the presenter, so an empty or mismatched entry sent from the keyboard gets the same treatment as one sent by the button.

I considered having the listener call performClick on the positive button instead. That ties a keyboard action to the dialog library's click handling for no benefit, and performClick on a disabled view is not something I want to lean on as a guard. An explicit check in submit is easier to read: if the positive button is not enabled, it returns at once.

That check matters because the keyboard is a separate path into the form. showLoading disables both buttons so that a second submit cannot happen, and until now the button was the only thing that could submit. A key press already on its way when the fields disappear could otherwise start a second request. With the guard, a second Done arriving after showLoading finds the positive button disabled and never reaches checkPasswords. For a real button click the guard changes nothing, since a disabled button does not deliver clicks.

For the first two fields I set IME_ACTION_NEXT and leave the move itself to the platform, which already shifts focus forward when nobody consumes the action. Only edtNewPasswordRepeat gets IME_ACTION_DONE and a listener. Setting these values in code replaces whatever ime options the layout may declare, so the layout should be checked for any flag worth keeping. The action key also depends on the fields being single line, which is probably so for password inputs but belongs to the same check.

A hardware Enter needs more care than the soft Done key. The soft action comes through as IME_ACTION_DONE with no key event, while Enter is reported as IME_NULL with an event, first for the press and again for the release if the press was consumed. Submitting on both would call the presenter twice for one key stroke whenever validation fails immediately and the button stays enabled.

I submit on the release and merely consume the press. Submitting on the press looks equivalent, but the error setters can call requestFocus, so a failed check could move focus to another field while the key is still down. The release would then land in that other field, where the platform's default for Enter is to advance focus again, and the user would end up beside the error instead of on it. Waiting for the release avoids that, and holding the key down does not produce repeated submits either.

Returning true for Done also stops the platform from closing the keyboard itself. When validation fails that is welcome, because the user is about to correct a field. While a request runs it is not, since the keyboard would sit over a progress bar with nothing to type into. So showLoading now closes it through InputMethodManager. This applies to the button route as well, which is a small visible difference but the sensible one: the fields are hidden in both cases.

The order inside showLoading is deliberate. The keyboard is closed before the fields are set to GONE, because hiding the focused field takes its focus away and the input method manager ignores a request for a window that no longer holds the active input view. If the request then fails and the fields come back, the keyboard stays closed until the user taps a field. I accept that, as forcing it open again would mean guessing whether the user had been typing on a soft or a hardware keyboard.

Some comments stop being true and need to follow. The class comment says that the positive button alone passes the texts on, the note beside attachView says the presenter calls back after a button click, and the comment on showLoading explains the disabled buttons without the keyboard. The reasoning beside attachView still holds: the listener is attached after the fields are assigned, so no submit can arrive earlier. ProfileDataActivity constructs the dialog with three arguments and calls show on it, and neither the constructor nor its CallBack interface changes.

A test should pin down that Done in the last field passes the three texts to checkPasswords once, and that a press and release of Enter together also produce exactly one call. It should show that neither does anything after showLoading, and that both work again after showContent. Beyond that, it is worth confirming that the button still passes the same texts in the same order, and that Next in the first two fields moves focus without submitting. The closing of the keyboard is best checked by hand on a device, once from the button and once from Done.

@@ -1,7 +1,8 @@
 /*
  * Builds a Material dialog with three password fields and a progress bar, and serves as the view
  * of a ChangePasswordDialogPresenter that it creates and attaches to itself. The positive button
- * only passes the three texts to checkPasswords. The presenter then drives the dialog through
+ * and the keyboard's Done or Enter key in the last field only pass the three texts to
+ * checkPasswords. The presenter then drives the dialog through
  * showLoading, showContent, the error setters and closeDialog. Auto-dismiss is off, so the dialog
  * closes only on Cancel or in closeDialog, which first hands the new password to the CallBack
  * listener. Typing in a field clears that field's error.
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -53,7 +58,7 @@
         changePasswordDialogPresenter = new ChangePasswordDialogPresenter(currentAccountRepository, new DoLogin());
 
         // The view is attached before the fields exist. The presenter only calls back after a
-        // button click, and by then the fields below have been assigned.
+        // submit, and by then the fields below have been assigned.
         changePasswordDialogPresenter.attachView(this);
 
         // With autoDismiss off, a validation failure or a server round trip keeps the dialog open;
@@ -67,14 +72,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                        // The texts are read at click time and all validation is left to the
-                        // presenter.
-                        String currentPassword = edtCurrentPassword.getText().toString();
-                        String newPassword = edtNewPassword.getText().toString();
-                        String newPasswordRepeat = edtNewPasswordRepeat.getText().toString();
-
-                        changePasswordDialogPresenter.checkPasswords(currentPassword, newPassword, newPasswordRepeat);
+                        submit();
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -94,6 +92,28 @@
         edtCurrentPassword.addTextChangedListener(new PasswordTextWatcher(edtCurrentPassword));
         edtNewPassword.addTextChangedListener(new PasswordTextWatcher(edtNewPassword));
         edtNewPasswordRepeat.addTextChangedListener(new PasswordTextWatcher(edtNewPasswordRepeat));
+        // The keyboard leads through the fields in order and submits from the last one.
+        edtCurrentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtNewPasswordRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNewPasswordRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // An Enter key is reported on press and again on release. Only the release submits,
+                // so that it cannot land in a field that an error has just moved the focus to.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         pbLoading = (ProgressBar) dialog.getCustomView().findViewById(R.id.pb_loading);
 
         // Set last. The presenter reads this data only when it saves the new password, after a
@@ -103,6 +123,29 @@
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Shared by the positive button and the keyboard. Does nothing while the positive button is
+     * disabled, because a key press can still arrive after showLoading.
+     */
+    private void submit() {
+        if (!dialog.getActionButton(DialogAction.POSITIVE).isEnabled()) {
+            return;
+        }
+
+        // The texts are read at submit time and all validation is left to the presenter.
+        String currentPassword = edtCurrentPassword.getText().toString();
+        String newPassword = edtNewPassword.getText().toString();
+        String newPasswordRepeat = edtNewPasswordRepeat.getText().toString();
+
+        changePasswordDialogPresenter.checkPasswords(currentPassword, newPassword, newPasswordRepeat);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) edtCurrentPassword.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(edtCurrentPassword.getWindowToken(), 0);
     }
 
     /**
@@ -120,10 +163,13 @@
 
     /**
      * Disables both buttons as well as hiding the fields, so neither a second submit nor a cancel
-     * can happen while a request runs.
+     * can happen while a request runs. The disabled positive button also blocks a submit from the
+     * keyboard, which is closed here.
      */
     @Override
     public void showLoading() {
+        // Done before the fields are hidden, while the focused one still holds the keyboard.
+        hideKeyboard();
         pbLoading.setVisibility(View.VISIBLE);
         edtCurrentPassword.setVisibility(View.GONE);
         edtNewPassword.setVisibility(View.GONE);
